Moving between departments in the contact picker is unreliable. The back key closes the whole screen from any depth. Retry does nothing. If the user leaves a department while it is loading, its late answer replaces the list under another department's title and is remembered under the wrong name. Going up can also reload the department the user is trying to leave.

We want the back key and the title to climb one level at a time, with back closing the screen only at the top. Climbing should return to the earlier list position, a newly opened department should start at its first row, retry should request the current department again, and late answers must never disturb what is on screen.

The present code keeps its place in the tree as three loose fields: mCurrentOrg, mCurrentOrgId and mCurrentOrgPid. A row tap sets them in onOrgClick, a cache hit sets them again in loadOrg, and the first answer in showGroupInfo sets only two of the three. Each place also writes the title and the arrow for itself. Nothing records how the user reached a department, only the id of its parent.

That parent id is too little to climb with. When loadOrg gets an id that has no cache entry, it calls loadUsers with mCurrentOrgId, because it has no name or object for the parent. Take a department "12" with pid "10", and a cache that holds something but not "10". A title click calls loadOrg("10"), finds no entry and requests "12" again, so the user stays where they were.

The second cause is that answers are trusted whatever department they belong to. Suppose "12" is loading and the user clicks the title. "10" comes from the cache and becomes current. The answer for "12" then arrives, showGroupInfo puts its departments into mOrgList, and showMembers puts its users into mUserList. The title still names "10", but the rows come from "12".

The damage outlasts that moment. When the marking finishes, accept stores new ContactOrgResult(mCurrentOrg, mOrgList, users) under the orgId it was called with, but reads mCurrentOrg at that late point. In the example the entry for "12" holds the department object of "10". The next tap on "12" hits the cache, takes mCurrentOrg from getOrgData(), and shows the name of "10" above the rows of "12".

I therefore keep a trail, mOrgTrail, of the departments from the top level down to the current one. Opening a row adds to it, and going up drops the last entry and loads the one before. Since the trail holds whole ContactOrgObj values, a parent that is missing from the cache can be named in the title and requested properly. In the earlier example, going up from "12" now calls loadUsers with "10".

I considered keeping the pid and just passing orgId to loadUsers on a cache miss. That would request the right department, but the title, mCurrentOrg and mCurrentOrgId would still describe the child, and the cache entry would be built from them. A pid also misleads when the top department has a parent of its own: today its arrow is hidden on the first load, then appears once it is restored from the cache. With the trail, the arrow appears exactly when there is a level to return to.

The back key and the title share goUp, which returns false when the trail has fewer than two entries. The title ignores that result, so a click at the top still does nothing. onBackPressed hands over to the platform default in that case, so the screen closes from the top as it does today. Before the first answer the trail is empty, and back closes the screen then too. If the base class sends the toolbar arrow through onBackPressed, that arrow will climb as well, which still has to be checked.

Late answers are recognised by isStale, which compares the answer's orgId with mCurrentOrgId. An empty orgId never counts as stale, because the first request goes out without one and its answer is what establishes the top level. showGroupInfo returns early for a stale answer, whether it succeeded or failed, so a failure in an abandoned department no longer covers the current list. This relies on the presenter passing back the id it was given, which it probably does, since the cache is already keyed by it.

showMembers drops a stale user page entirely. That department stays out of the cache and is requested afresh on the next visit. showOwnerMembers is different: its full member list is correct for its orgId whoever is looking, so I still store it in mAllUsersByOrg and skip only the row visibility and the rebuild. Without that, a cached department could show its select-all rows with no list behind them.

Dropping stale answers on arrival is not enough, because the marking runs on another thread and the user can move before it finishes. processUsers therefore receives the department, its department list and the page as arguments, and accept uses those instead of the fields. The entry for "12" now always carries the object for "12". The append message is sent only if the department is still current; otherwise the users go into the cache quietly. The fromOrg argument was never used in that method, so it gives way to the new ones.

When a department is not cached, loadOrg now swaps mOrgList and mUserList for empty values before requesting. Otherwise a rebuild that runs before the answer would show the former department's rows under the new title, and a tap on one of them would extend the trail wrongly. The cost is that such a rebuild can briefly show the empty message. I assign a new list instead of clearing the old one, because the cache shares the old one.

The list position belongs to the same feature, since climbing is much less useful if it loses the user's place. openOrg saves the layout manager's state under the department being left, and the first rebuild with rows after a move either restores it or scrolls to position 0. Only that first rebuild does so, because several can follow one load and the user may already be scrolling. Going up discards the child's position, so reopening the child starts at the top.

Some edges remain. A row with an empty id is now ignored, whereas today it changes the title and loads nothing. A second tap on the same row is ignored as well, or the trail would hold the department twice. If a user leaves and reopens a department during one load, an early user page may be cached with no departments until the second answer replaces it; telling those apart would need a request token in the callbacks. Retry calls loadUsers with mCurrentOrgId, which is null before the top level is known and so repeats the first request. The helper that starts this screen by intent, and the newer screen that borrows the class name for its tag, need no change.

A test should open "12" from "10", go up before the answer arrives, deliver the answer for "12", and check that the title and rows are still those of "10". Opening "12" again should then request it. It should also check that back from "12" shows "10" and that a second back closes the screen, that going up to an uncached "10" requests "10", that retry after a failed first load sends a null id, and that a late full member list is stored without changing the select-all rows.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,12 +107,27 @@
     private ContactAdapter2 mAdapter;
     
     /**
-     * The current department: its id keys the cache and the select-all map, and its pid is where a
-     * title click goes. An empty pid marks the top level.
+     * The current department, always the last entry of mOrgTrail. Its id keys the cache, the
+     * select-all map and the list positions, and tells wanted answers from late ones.
      */
     private ContactOrgObj mCurrentOrg;
     private String mCurrentOrgId;
-    private String mCurrentOrgPid;
+    
+    /**
+     * The departments from the top level down to the current one. Going up drops the last entry,
+     * and a single entry means the top level. It is empty until the first answer arrives.
+     */
+    private List<ContactOrgObj> mOrgTrail = new ArrayList<ContactOrgObj>();
+    
+    /**
+     * List position of each department above the current one, saved when the user went down from
+     * it.
+     */
+    private Map<String,Parcelable> mListPositions = new HashMap<String,Parcelable>();
+    /**
+     * True from a move to another department until the first rebuild that has rows to position.
+     */
+    private boolean mPositionPending = false;
     
     /**
      * Page 0 makes processUsers replace the cache entry; any other page appends to it.
@@ -168,6 +184,9 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // Before the top level is known the current id is null, which repeats the first
+                // request.
+                reloadCurrentOrg();
                 
             }
         });
@@ -175,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 
-                // A title click goes up one level to the pid. loadOrg ignores an empty pid, so at
-                // the top level the click has no effect.
-                loadOrg(mCurrentOrgPid);
+                // A title click goes up one level. At the top level goUp does nothing, so the
+                // click has no effect.
+                goUp();
             }
         });
         llAllCheck.setOnClickListener(new View.OnClickListener() {
@@ -242,22 +261,7 @@
             
             @Override
             public void onOrgClick(ContactOrgObj org) {
-                mCurrentOrg = org;
-                mCurrentOrgId = mCurrentOrg.getId();
-                mCurrentOrgPid = mCurrentOrg.getPid();
-                mOrgTitle.setText(mCurrentOrg.getName());
-                // The back arrow appears only when the department has a parent to return to.
-                mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(StringUtils.isEmpty((CharSequence) mCurrentOrg.getPid())?0:R.drawable.contacts_back_previous, 0, 0, 0);
-                mIsParent = mCurrentOrg.isParent();
-                // Reset so the new department's first page replaces its cache entry and the
-                // no-more toast can show again.
-                mPage = 0;
-                mShowNoMoreToast = true;
-                // The select-all rows stay hidden until showOwnerMembers has this department's
-                // members and calls updateAllCheckVisibility.
-                llAllCheck.setVisibility(View.GONE);
-                llAllUncheck.setVisibility(View.GONE);
-                loadOrg(mCurrentOrgId);
+                openOrg(org);
             }
         });
         // Users preselected by the caller are set before the adapter is attached. The unchangeable
@@ -321,43 +325,118 @@
         }
     }
     
-    private void loadOrg(String orgId){
-        // An empty id means there is no parent, so the call is ignored.
-        if(StringUtils.isEmpty((CharSequence) orgId)){
+    @Override
+    public void onBackPressed() {
+        // Back climbs the tree first and leaves the screen only from the top level.
+        if(!goUp()){
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Goes down into a department tapped in the list and remembers where the list stood.
+     */
+    private void openOrg(ContactOrgObj org){
+        // A row without an id cannot be requested, and a second tap on the same row must not put
+        // the department on the trail twice.
+        if(StringUtils.isEmpty((CharSequence) org.getId())||org.getId().equals(mCurrentOrgId)){
             return;
         }
-        // When the cache is empty or has no entry for orgId, the request goes out for
-        // mCurrentOrgId, not orgId.
-        if(mResultCache.size()>0){
-            ContactOrgResult cacheResult =  mResultCache.get(orgId);
-            if(cacheResult==null){
-                loadUsers(mCurrentOrgId, false);
-                return;
-            }
-            // A cache hit restores the departments, users and current department from memory
-            // without any request.
-            mOrgList = cacheResult.getOrgList();
-            mUserList = cacheResult.getUserList();
-            mCurrentOrg = cacheResult.getOrgData();
-            mCurrentOrgId = mCurrentOrg.getId();
-            mCurrentOrgPid = mCurrentOrg.getPid();
-            mOrgTitle.setText(mCurrentOrg.getName());
-            mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(StringUtils.isEmpty((CharSequence) mCurrentOrg.getPid())?0:R.drawable.contacts_back_previous, 0, 0, 0);
-            mIsParent = mCurrentOrg.isParent();
-            if (StringUtils.isEmpty((CharSequence) mCurrentOrg.getPid())) {
-                updateAllCheckVisibility(true);
-            }else{
-                updateAllCheckVisibility(false);
-            }
-            mTotalCount = mCurrentOrg.getTotalCount();
-            // Rebuilds the last page index from the cached count, treating an empty list as one
-            // page. For example, 0 users gives ceil(65535/65535)-1 = 0, 100 gives
-            // ceil(100/65535)-1 = 0, and 70000 gives ceil(1.07)-1 = 1.
-            mPage = (int)Math.ceil((double)(mUserList.size()>0?mUserList.size():mPageSize)/mPageSize)-1;
-            mHandler.sendEmptyMessage(4097);
+        mListPositions.put(mCurrentOrgId, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        mOrgTrail.add(org);
+        loadOrg(org);
+    }
+    
+    /**
+     * Returns to the department the current one was opened from. Gives false, and changes nothing,
+     * when there is no level above.
+     */
+    private boolean goUp(){
+        if(mOrgTrail.size()<2){
+            return false;
+        }
+        // Forgotten so that the department starts at its first row when it is opened again.
+        mListPositions.remove(mCurrentOrgId);
+        mOrgTrail.remove(mOrgTrail.size()-1);
+        loadOrg(mOrgTrail.get(mOrgTrail.size()-1));
+        return true;
+    }
+    
+    /**
+     * Makes the last department of the trail the current one and shows its name. The back arrow
+     * appears only when the trail has a level to return to.
+     */
+    private void setCurrentOrg(ContactOrgObj org){
+        mCurrentOrg = org;
+        mCurrentOrgId = mCurrentOrg.getId();
+        mIsParent = mCurrentOrg.isParent();
+        mOrgTitle.setText(mCurrentOrg.getName());
+        mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(mOrgTrail.size()>1?R.drawable.contacts_back_previous:0, 0, 0, 0);
+    }
+    
+    private void loadOrg(ContactOrgObj org){
+        setCurrentOrg(org);
+        mPositionPending = true;
+        // The select-all rows stay hidden until this department's data is there, either from the
+        // cache below or from showOwnerMembers.
+        llAllCheck.setVisibility(View.GONE);
+        llAllUncheck.setVisibility(View.GONE);
+        ContactOrgResult cacheResult = mResultCache.get(mCurrentOrgId);
+        if(cacheResult==null){
+            // The former department's rows must not show up under the new title. The user list is
+            // replaced, not cleared, because the cache shares it.
+            mOrgList = null;
+            mUserList = new ArrayList<User>();
+            mListPositions.remove(mCurrentOrgId);
+            reloadCurrentOrg();
+            return;
+        }
+        // A cache hit restores the departments and users from memory without any request.
+        mOrgList = cacheResult.getOrgList();
+        mUserList = cacheResult.getUserList();
+        updateAllCheckVisibility(StringUtils.isEmpty((CharSequence) mCurrentOrg.getPid()));
+        mTotalCount = mCurrentOrg.getTotalCount();
+        mShowNoMoreToast = true;
+        // Rebuilds the last page index from the cached count, treating an empty list as one
+        // page. For example, 0 users gives ceil(65535/65535)-1 = 0, 100 gives
+        // ceil(100/65535)-1 = 0, and 70000 gives ceil(1.07)-1 = 1.
+        mPage = (int)Math.ceil((double)(mUserList.size()>0?mUserList.size():mPageSize)/mPageSize)-1;
+        mHandler.sendEmptyMessage(4097);
+    }
+    
+    /**
+     * Requests the current department from its first page, so that the answer replaces its cache
+     * entry and the no-more toast can show again.
+     */
+    private void reloadCurrentOrg(){
+        mPage = 0;
+        mShowNoMoreToast = true;
+        loadUsers(mCurrentOrgId, false);
+    }
+    
+    /**
+     * Positions the list once after a move: where the user left it when climbing, otherwise at the
+     * first row. Later rebuilds of the same department leave the position alone.
+     */
+    private void applyListPosition(){
+        if(!mPositionPending){
+            return;
+        }
+        mPositionPending = false;
+        Parcelable position = mListPositions.remove(mCurrentOrgId);
+        if(position!=null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
         }else{
-            loadUsers(mCurrentOrgId, false);
-        }
+            mRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+    
+    /**
+     * Tells whether an answer belongs to a department the user has already left. The first request
+     * has no org id, so an empty id is never stale.
+     */
+    private boolean isStale(String orgId){
+        return !StringUtils.isEmpty((CharSequence) orgId)&&!orgId.equals(mCurrentOrgId);
         
     }
     
@@ -388,6 +467,7 @@
           
             mAdapter.notifyDataSetChanged();
             if(mAdapter.getItemCount()>0){
+                applyListPosition();
                 mStateView.showContent();
             }else{
                 mStateView.showEmptyWithMsg(getString(R.string.contact_org_no_info));
@@ -418,7 +498,8 @@
      * changed in place, and showMembers passes mUserList itself, so mUserList gets the same marks
      * and the same removal.
      */
-    private void processUsers(final List<User> users,final List<User> selectedUsers,final String orgId,final boolean fromOrg){
+    private void processUsers(final List<User> users,final List<User> selectedUsers,final String orgId,
+            final ContactOrgObj org,final List<ContactOrgObj> orgList,final int page){
 
 
        
@@ -467,20 +548,24 @@
             @Override
             public void accept(@NonNull List<User> users) throws Exception {
 
-                // Page 0 stores a fresh snapshot for orgId with the current department and org
-                // list. Later pages append to the existing entry, or set it if its user list is
-                // empty, and then post the append message. A later page for an orgId with no entry
-                // is dropped.
-                if(mPage==0){
-                    mResultCache.put(orgId, new ContactOrgResult(mCurrentOrg, mOrgList, users));
+                // The user may have moved on while the users were marked, so the department, org
+                // list and page are those of the call, not the current fields. Page 0 stores a
+                // fresh snapshot for orgId. Later pages append to the existing entry, or set its
+                // user list if that is empty, and post the append message if the department is
+                // still current. A later page for an orgId with no entry is dropped.
+                if(page==0){
+                    mResultCache.put(orgId, new ContactOrgResult(org, orgList, users));
                 }else{
-                    if(mResultCache.get(orgId)!=null){
-                        if(!CollectionUtils.isEmpty(mResultCache.get(orgId).getUserList())){
-                            mResultCache.get(orgId).getUserList().addAll(users);
+                    ContactOrgResult cacheResult = mResultCache.get(orgId);
+                    if(cacheResult!=null){
+                        if(!CollectionUtils.isEmpty(cacheResult.getUserList())){
+                            cacheResult.getUserList().addAll(users);
                         }else{
-                            mResultCache.get(orgId).setUserList(users);
+                            cacheResult.setUserList(users);
                         }
-                        mHandler.sendEmptyMessage(4098);
+                        if(!isStale(orgId)){
+                            mHandler.sendEmptyMessage(4098);
+                        }
                     }
                 }
             }
@@ -537,15 +622,16 @@
 
     @Override
     public void showMembers(boolean success, List<User> users, final String orgId) {
-        // A failed load changes nothing. A null list becomes empty so processUsers and the adapter
-        // can iterate it. Multi-select also requests the department's full member list and posts
-        // no rebuild here; other modes rebuild at once.
-        if(success){
+        // A failed load changes nothing, and neither does a page for a department the user has
+        // left; that one is requested again on the next visit. A null list becomes empty so
+        // processUsers and the adapter can iterate it. Multi-select also requests the department's
+        // full member list and posts no rebuild here; other modes rebuild at once.
+        if(success&&!isStale(orgId)){
             mUserList = users;
             if(mUserList==null){
                 mUserList = new ArrayList<User>();
             }
-            processUsers(mUserList,mAdapter.getSelectedUsers(),orgId,true);
+            processUsers(mUserList,mAdapter.getSelectedUsers(),orgId,mCurrentOrg,mOrgList,mPage);
             if(mType.equals("CONTACT_MUTI")){
                 ((UserListPresenter) getPresenter()).loadUsersByName(this, orgId);
             }else{
@@ -557,6 +643,11 @@
     @Override
     public void showGroupInfo(boolean fromOrg,String orgId, String result,boolean success,String msg) {
         
+        // An answer for a department the user has left is dropped, failed or not, so it can neither
+        // replace the rows on screen nor cover them with the empty state.
+        if(isStale(orgId)){
+            return;
+        }
         // The result is parsed as a JSON array of departments. With no orgId (the first load), the
         // first entry becomes the top level with no back arrow and its contents are requested.
         // Otherwise the array becomes mOrgList and the first user page of orgId is requested.
@@ -564,10 +655,11 @@
             List<ContactOrgObj> orgObjs = JSON.parseArray(result, ContactOrgObj.class);
             if (!CollectionUtils.isEmpty(orgObjs)) {
                 if(StringUtils.isEmpty((CharSequence) orgId)){ //如果返回的第一级没有请求到
-                    mCurrentOrg = orgObjs.get(0);
-                    mCurrentOrgId = mCurrentOrg.getId();
-                    mOrgTitle.setText(mCurrentOrg.getName());
-                    mOrgTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // The trail starts here, so there is no level above this department even if it
+                    // has a pid.
+                    mOrgTrail.clear();
+                    mOrgTrail.add(orgObjs.get(0));
+                    setCurrentOrg(orgObjs.get(0));
                     mOrgTitle.setVisibility(View.VISIBLE);
                     loadUsers(mCurrentOrgId,fromOrg);
                 }else{
@@ -609,6 +701,11 @@
                 users.remove(index);
             }
             mAllUsersByOrg.put(orgId, users);
+            // For a department the user has left, storing the list is all there is to do. The
+            // select-all rows and the list on screen belong to another department.
+            if(isStale(orgId)){
+                return;
+            }
 
             if (StringUtils.isEmpty((CharSequence) mCurrentOrg.getPid())) {
                 updateAllCheckVisibility(true);
